When a response is parsed, the length field in its header is read but never used. Every byte after the 32-byte header becomes the body. Any trailing bytes after the real body, such as padding or a second frame, therefore end up in the body. Parsing should honour the declared length when it is usable, and fall back to the remainder otherwise.

Today readHeader fills in type, flags, status, length and the reserved bytes, and the comment there says plainly that the body is sized from the remaining bytes, not from length. In parsePacket the buffer is allocated as new byte[in.available()], so the body is whatever follows the header, however much that is. The length value travels in every response, and callers can see it on the header, but the parser ignores it. A response that carries anything after its body cannot be parsed cleanly. SessionManager and RequestDispatcher both pass raw response bodies straight into parsePacket, so they rely entirely on the server sending nothing extra.

I want the parser to take the header's word for the body size when that word is believable. A small private helper works this out from the header and the byte count left after it. If length is positive and not larger than what remains, the body is exactly that many bytes. Otherwise, meaning a length of zero, a negative length, or one that claims more bytes than exist, it falls back to the whole remainder. I considered trusting length unconditionally, but a length larger than the data would leave a partially filled buffer. A length of zero would lose bodies from any sender that leaves the field unset. Falling back keeps every packet that parses today parsing the same way, so only the case that is mishandled now changes.

Take an example. The header declares length 10, followed by 14 bytes: a 10-byte body plus 4 stray bytes. Now the buffer is 14 bytes and all of them become the body. With the helper the buffer is 10 bytes and the 4 trailing bytes stay unread in the stream, which is then closed. A packet whose length equals the remainder, say 4 and 4, gives a 4-byte body both before and after. A header with length 0 and 6 bytes after it still yields a 6-byte body. A header claiming 100 bytes with only 6 present also still yields those 6.

If the header is followed by nothing, remaining is 0, so the helper returns 0. The existing in.read(buffer) > 0 check still leaves body null, as the nearby comment says. The length field is an int read by readInt, so I cast it when returning; the cast does nothing but keeps the helper independent of the exact field type. The readHeader comment has to change, because it would otherwise state the old rule. The comment above the buffer allocation should explain the new rule.

A test should build a packet whose declared length is shorter than the bytes that follow and check that the body is exactly the declared prefix. Further tests should pin the length-zero and length-too-large cases to the whole remainder. The existing cases need to keep passing unchanged: the compressed type-1 packet, plus null and empty input returning null.

@@ -48,8 +48,10 @@
 				in = new DataInputStream(new ByteArrayInputStream(packetData));
 				readHeader(in, packet.header);
 
-				// read the rest as the content
-				byte[] buffer = new byte[in.available()];
+				// read the body; the header length decides how many bytes belong to it when it is
+				// positive and no larger than what remains, so bytes trailing the body are left
+				// unread instead of becoming part of it. Otherwise the whole rest is the body.
+				byte[] buffer = new byte[bodyLength(packet.header, in.available())];
 				// With no bytes after the header the buffer is empty, nothing is read, and body
 				// stays null.
 				if (in.read(buffer) > 0) {
@@ -75,12 +77,28 @@
 	private static void readHeader(DataInputStream in, PacketHeader header)
 			throws IOException {
 		// The response header is 32 bytes: type 1, flags 2, status 4, length 4, then 21 reserved
-		// bytes. The body is sized from the remaining bytes, not from length.
+		// bytes. The body is sized by bodyLength from length and the remaining bytes.
 		header.type = in.readByte();
 		header.flags = in.readShort();
 		header.status = in.readInt();
 		header.length = in.readInt();
 		in.read(header.reserved);
+	}
+
+	/**
+	 * Number of body bytes to read after the header.
+	 * 
+	 * @param header
+	 * @param remaining bytes left in the packet after the header.
+	 * @return header length when it is positive and fits in remaining; remaining otherwise.
+	 */
+	private static int bodyLength(PacketHeader header, int remaining) {
+		// A zero or negative length, or one claiming more bytes than exist, falls back to the
+		// whole remainder so such packets parse as they always have.
+		if (header.length > 0 && header.length <= remaining) {
+			return (int) header.length;
+		}
+		return remaining;
 	}
 
 	/**
